Stickers removed by position, or all at once with clear, leave the list's selection index stale. The selected sticker can get lost, or a sticker that was never selected can start receiving touches. Removing by index and clearing should keep the selection as consistent as removing by object already does.

The list tracks the selection as a plain integer, selectedIndex. Only remove(Object) corrects that index when the list shrinks. ArrayList also offers remove(int) and clear(), and neither is overridden here, so they shift or drop elements without touching selectedIndex. Removing by position is used in the program, where the fragment calls list.remove(0). Take stickers [A, B, C] with C selected, so selectedIndex is 2. After remove(0) the list is [B, C], but selectedIndex is still 2. getSelected then returns null even though C is still flagged selected, and onTouchSelected stops reaching it. If A was selected (index 0) instead, remove(0) leaves index 0 pointing at B. B never had setSelected(true) called, yet it now gets every touch through onTouchSelected. clear() has a quieter version of the same fault. getSelected is safe while the list is empty because of its bounds check, but once new stickers are added the old index can point at one of them.

I mirror the existing remove(Object) logic in a remove(int) override. Removing below the selection shifts the index down by one, and removing the selected slot resets it to -1. I call super.remove(index) first and adjust only after it returns. An out-of-range index then throws as it does today and leaves selectedIndex untouched, which checking the bounds myself would not guarantee when the index is already stale. remove(Object) calls ArrayList's internal removal rather than remove(int), so the two overrides never adjust the index twice. For clear() I simply reset selectedIndex to -1, because nothing is left to select. I leave the sticker flags alone there, in the same way remove(Object) does not deselect what it drops.

With the change, [A, B, C] with selectedIndex 2 followed by remove(0) gives [B, C] with selectedIndex 1, so getSelected returns C. With selectedIndex 0 the same call gives -1. Removing an index above the selection leaves it unchanged. The return value of remove(int) is still the removed sticker, so callers see nothing different apart from the corrected index.

The header comment says select, hitTest and remove keep selectedIndex in step. I update it to name both remove overloads and clear. Tests should pin down the three remove(int) cases (below, at and above the selection), the fact that an out-of-range remove(int) leaves selectedIndex as it was, and that clear() followed by an add makes getSelected return null.

@@ -2,8 +2,8 @@
  * Keeps a collage's stickers in drawing order and tracks which one is selected by index. Null
  * entries are allowed, and every loop skips them. drawAll paints first to last, so later stickers
  * cover earlier ones, while hitTest scans last to first so the topmost sticker under the touch
- * wins. select, hitTest and remove keep selectedIndex in step, and touch events are passed only to
- * the selected sticker.
+ * wins. select, hitTest, both remove overloads and clear keep selectedIndex in step, and touch
+ * events are passed only to the selected sticker.
  */
 package photo.sticker;
 
@@ -155,4 +155,23 @@
             selectedIndex = -1;
         return super.remove(o);
     }
+
+    @Override
+    public Sticker remove(int index) {
+        // Same bookkeeping as remove(Object). super runs first so an out-of-range index throws
+        // without touching selectedIndex.
+        Sticker removed = super.remove(index);
+        if (index < selectedIndex)
+            selectedIndex--;
+        else if (index == selectedIndex)
+            selectedIndex = -1;
+        return removed;
+    }
+
+    @Override
+    public void clear() {
+        // Nothing is left to select, so a stale index cannot later point at a newly added sticker.
+        selectedIndex = -1;
+        super.clear();
+    }
 }
